The date filter's apply button stores each text exactly as typed whenever it contains anything other than spaces. Leading and trailing blanks, including no-break spaces, therefore end up in orderCargoTracking and orderPaymentType. The screen already works out the trimmed text for each field, but it only uses it to decide whether the field is blank. The trimmed value itself is then thrown away. Screens that want clean values should be able to ask for the trimmed text to be stored instead. The existing behaviour must stay the default for current users of the button.

The click listener reads two texts from the binding, titleText and summaryText. It runs a hand-written trim scan over each one and writes a result into the model's MutableLiveData fields, orderCargoTracking and orderPaymentType. Only then does it call onBackPressed on the activity. The scan leaves i and length, or i2 and length2, marking the first and last non-blank characters. The code then builds the trimmed string with subSequence, checks only whether its length is above zero, and discards it. When the string is non-blank, the stored value is a fresh read of the binding text with the padding intact. When it is blank, the stored value is "".

The existing comment spells this out. For "  ab " the loop ends with i=2 and length=3. The subSequence gives "ab", yet "  ab " is what goes into orderCargoTracking. The hard part of trimming is already done, and a caller that wants the clean text gets nothing from it. It would have to trim again on the other screen, and it would probably use String.trim(). That trims differently, because it only drops characters up to U+0020. A no-break space counts as blank for this loop, through Character.isSpaceChar, but trim() would keep it.

I do not want to change the default. The fragment builds this listener with the one-argument constructor, and whatever reads the two LiveData values on the previous screen probably relies on the current shape. So the feature is an opt-in. I add a second constructor that takes a boolean and keep it in a public final field named storeTrimmed, next to the existing public final owner. The one-argument constructor delegates with false, so the fragment's call compiles unchanged and behaves exactly as it does now.

I prefer a constructor argument to a mutable setter or a check inside onClick, for two reasons. The class is immutable today: owner is final and is set once. A listener is also usually created once and attached, so the choice fits naturally at creation time. Changing the fragment itself is not part of this; a screen that wants trimmed values passes true.

Inside onClick the change is small in each of the two branches. I keep the subSequence result in a local, firstTrimmed or secondTrimmed, and use its length for the same blank test as before. In the non-blank branch, storeTrimmed picks between that local and the full getText() read that is already there. The blank branch is untouched, so "" is still stored for an all-space field in both modes. The second field gets exactly the same treatment, so the two values stay consistent.

The comments need mending. The header says the listener copies the binding's texts. That is still true by default, but it should now mention the trimmed alternative and that blank texts become "". The block comment before the first if says the trimmed text only decides between the full text and "". That would become false with the option on, so I reword it to cover both modes and keep the "  ab " and "   " examples. The short comment before the second loop gets a mention that the same choice applies there.

Here are some examples with their values. With the default listener, titleText "  ab " stores "  ab ", as today. With storeTrimmed true, it stores "ab". For "   " the scan moves i past length, the range is empty, and "" is stored in both modes. For a summaryText of "\u00A012.03\u00A0", the no-break spaces count as blank through isSpaceChar. The default stores the padded text, and the trimmed mode stores "12.03". A plain trim() would not have given that.

Ordering does not change. Both setValue calls still happen before onBackPressed, so the previous screen can read the values at once. Nothing about the null check on the activity moves either.

A test should build the listener both ways against a fragment stub with known texts. It should check that the default stores "  ab " and the trimmed mode stores "ab". It should check that an all-blank field gives "" in both modes and that a field padded with no-break spaces is trimmed by the option. It should also confirm that the back press still happens after both values are set.

@@ -1,7 +1,9 @@
 /*
  * Applies the date filter by copying the binding's two texts into orderCargoTracking and
  * orderPaymentType, then goes back. Both values are set before the back press, so the previous
- * screen can read them at once.
+ * screen can read them at once. A blank text is stored as "". By default a non-blank text is
+ * stored as typed, surrounding spaces included; the two-argument constructor can ask for the
+ * trimmed text to be stored instead.
  */
 package app.ui.screens;
 
@@ -12,8 +14,14 @@
 
 public final class FilterApplyClickListener2 implements View.OnClickListener{
     public final DateFilterFragment owner;
+    // When true the trimmed texts are stored; when false the texts are stored as typed.
+    public final boolean storeTrimmed;
     public FilterApplyClickListener2(DateFilterFragment owner){
+        this(owner, false);
+    }
+    public FilterApplyClickListener2(DateFilterFragment owner, boolean storeTrimmed){
         this.owner = owner;
+        this.storeTrimmed = storeTrimmed;
     }
     @Override
     public void onClick(View v) {
@@ -41,11 +49,14 @@
                 startFound = true;
             }
         }
-        // The trimmed text only decides between the full text and "". For "  ab " the loop ends
-        // with i=2 and length=3, giving "ab", so "  ab " is stored unchanged. For "   " i passes
-        // length, the range is empty and "" is stored.
-        if (firstText.subSequence(i, length + 1).toString().length() > 0) {
-            firstDate = owner.getBinding().titleText.getText().toString();
+        // For "  ab " the loop ends with i=2 and length=3, giving "ab". By default that trimmed
+        // text only decides between the full text and "", so "  ab " is stored unchanged; with
+        // storeTrimmed set, "ab" itself is stored. For "   " i passes length, the range is empty
+        // and "" is stored either way.
+        String firstTrimmed = firstText.subSequence(i, length + 1).toString();
+        if (firstTrimmed.length() > 0) {
+            firstDate = storeTrimmed ? firstTrimmed
+                    : owner.getBinding().titleText.getText().toString();
         } else {
             firstDate = "";
         }
@@ -56,7 +67,7 @@
         int length2 = secondText.length() - 1;
         int i2 = 0;
         boolean startFound2 = false;
-        // Same trim test for the second field.
+        // Same trim test, and the same storeTrimmed choice, for the second field.
         while (i2 <= length2) {
             char current2 = secondText.charAt(!startFound2 ? i2 : length2);
             boolean isWhitespace2 = Character.isWhitespace(current2) || Character.isSpaceChar(current2);
@@ -71,8 +82,10 @@
                 startFound2 = true;
             }
         }
-        if (secondText.subSequence(i2, length2 + 1).toString().length() > 0) {
-            secondDate = owner.getBinding().summaryText.getText().toString();
+        String secondTrimmed = secondText.subSequence(i2, length2 + 1).toString();
+        if (secondTrimmed.length() > 0) {
+            secondDate = storeTrimmed ? secondTrimmed
+                    : owner.getBinding().summaryText.getText().toString();
         } else {
             secondDate = "";
         }
